The item and block registration lists in ModItems are only meaningful during startup. StyledBlocks.init3 clears them once inter-mod processing ends, but nothing stops code from adding to them afterwards. A block or item built too late is quietly appended to a list nobody reads again, and the mistake only shows up later as something missing in game. After clearing, the lists should refuse new entries and fail at once with a clear message. Other code also needs a way to ask whether startup registration is still open. Startup behaviour must stay exactly as it is now.

Today `itemInstances` and `blokInstances` are plain `ArrayList`s. They are exposed as public final `List` fields with initial capacities of 511 and 111. The javadoc above `blokInstances` sets the contract: both lists are cleared in StyledBlocks.init3 once inter-mod processing ends, so they are only usable during startup. That contract is documented but not enforced. `ModBlock` adds each new block with `ModItems.blokInstances.add(block)`, and StyledBlocks clears both lists with `clear()`. After that clear, an `add` still returns true and the list grows again. Registration has already happened by then, so the entry is never registered, and nothing reports it.

The result is a late registration that vanishes without trace. Consider a `ModBlock` that is constructed after init3, perhaps by a lazily initialised feature. Today `blokInstances.add(block)` returns true, the list size goes from 0 to 1, and the block never reaches the game. The developer only sees a missing block much later, far from the line that caused it. I want the failure to happen at the `add` call itself.

The least intrusive way is to keep the public fields and their declared types, `List<Item>` and `List<Block>`, and back them with a small private `ArrayList` subclass. The subclass seals itself when `clear()` is called. After that, every adding method throws an `IllegalStateException` naming the field, for example "ModItems.blokInstances is only usable during startup and has already been cleared". Every current caller keeps compiling: `add` and `clear` keep their signatures, and before the clear the list behaves like the `ArrayList` it is today. The capacities 511 and 111 are passed through unchanged.

I considered two other approaches. The first adds registration helpers on ModItems, routes callers through them, and checks a phase flag there. That only works if every caller changes, and the calls in `ModBlock` and StyledBlocks would still go straight to the lists and slip past the check. The second replaces the list with a fresh unmodifiable empty list after startup. That is impossible because the fields are `final`, and StyledBlocks clears them through the reference it already holds. Hooking `clear()` fits what already happens: the clear call in StyledBlocks is the moment the startup phase ends, so it is the natural trigger for sealing.

The subclass overrides `add(T)`, `add(int, T)`, `addAll(Collection)` and `addAll(int, Collection)`, and each calls a shared check before delegating to `super`. That needs `java.util.Collection` imported. `clear()` calls `super.clear()`, sets the sealed flag, and then calls `trimToSize()`. The trim releases the backing array, which for `itemInstances` was sized for several hundred entries and is now dead weight for the rest of the session. `set` needs no override, because on an empty sealed list it already fails with an index error. A second `clear()` is harmless: the list is already empty and already sealed. The class gets a `serialVersionUID` because `ArrayList` is serializable. It is never actually serialized.

To answer "is registration still open?" I keep private references with the concrete type, `ITEM_LIST` and `BLOK_LIST`. The public fields are initialised from them, so both names point at the same instance. A public static `isStartupRegistrationOpen()` returns true only while neither list is sealed. StyledBlocks clears `blokInstances` first and `itemInstances` second. Using "either sealed means closed" makes the method report closed from the first clear on, and not leave a short window where it still claims to be open.

I am deliberately leaving `nonsolidInstances` alone. Its lifecycle is different: it is cleared when the server has fully started, and `ModBlock` reads it with `get`. `HashMap` also has many mutation paths, including `compute`, `merge` and `putIfAbsent`, so sealing it properly is a separate job. I also leave the tags, the holder fields and the series markers alone, because they have nothing to do with the registration lifecycle.

There is one risk to check. If anything in the mod clears one of these lists early, for example to reset it before filling it, that code would now seal the list and break startup. According to the comment the only clear is in init3, and the known callers only add, read and clear there, so this is probably safe. A search for other `clear()` calls on these two fields before relying on it is still worthwhile. Threading does not change. Registry events and init3 probably run on the same thread, and the flag is as unsynchronised as the list itself.

A test should pin down four things. First, before `clear()`, `add` and `addAll` behave exactly as on an `ArrayList`, including the order and size of entries. Second, after `clear()`, `add`, `add(index, e)`, `addAll` and the indexed `addAll` each throw `IllegalStateException`, the message names the right field, and the list stays empty. Third, `isStartupRegistrationOpen()` is true at class load, turns false after `blokInstances.clear()` alone, and stays false after both clears. Fourth, adding through `listIterator().add` or `subList(...).add` after sealing also fails. Both delegate to the list's own indexed `add`, so they should pick up the override, and a test confirms that.

For a concrete before and after: during startup, `ModItems.itemInstances.add(item)` on an empty list gives size 1 under both the current and the new lines. After init3 has run, the same call gives size 1 today and an `IllegalStateException` under the new lines. `blokInstances.clear()` empties the list in both cases, but from then on it also seals the list and makes `isStartupRegistrationOpen()` return false.

@@ -1,6 +1,7 @@
 package org.oblevik.mcmods.styledblocks;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,12 +52,17 @@
 
     //
 
-    public static final List<Item> itemInstances = new ArrayList<>(511);
+    private static final StartupList<Item> ITEM_LIST = new StartupList<>("itemInstances", 511);
+    private static final StartupList<Block> BLOK_LIST = new StartupList<>("blokInstances", 111);
+
+    public static final List<Item> itemInstances = ITEM_LIST;
     /**
      * Both registration lists are cleared in StyledBlocks.init3 once inter-mod processing ends, so
-     * they are only usable during startup. The capacities are just initial sizes.
+     * they are only usable during startup. Clearing seals a list: any later attempt to add to it
+     * throws an IllegalStateException instead of silently collecting entries nobody reads. The
+     * capacities are just initial sizes.
      */
-    public static final List<Block> blokInstances = new ArrayList<>(111);
+    public static final List<Block> blokInstances = BLOK_LIST;
     /**
      * This map lives longer than the lists above; it is cleared only when the server has fully
      * started.
@@ -92,5 +98,50 @@
      */
     public static ITag.INamedTag<Block> dark_blocks = RID.Tags.forBlocks(ModInfo.rstring("unlightables"));
 
+    /**
+     * Tells whether the startup registration lists still accept new entries, i.e. whether
+     * StyledBlocks.init3 has not cleared either of them yet.
+     */
+    public static boolean isStartupRegistrationOpen() {
+        return !(ITEM_LIST.isSealed() || BLOK_LIST.isSealed());
+    }
+
     private ModItems() { /* pure static utility + constants class */ }
+
+    /**
+     * Startup-only registration list. Behaves like a plain ArrayList until it is cleared; from then
+     * on it is sealed and every attempt to add entries fails loudly.
+     */
+    private static final class StartupList<T> extends ArrayList<T> {
+        private static final long serialVersionUID = 1L;
+        private final String name;
+        private boolean sealed = false;
+
+        StartupList(String name, int initialCapacity) {
+            super(initialCapacity);
+            this.name = name;
+        }
+
+        boolean isSealed() {
+            return sealed;
+        }
+
+        private void checkOpen() {
+            if (sealed) {
+                throw new IllegalStateException("ModItems."+name+" is only usable during startup and has already been cleared");
+            }
+        }
+
+        @Override public boolean add(T e) { checkOpen(); return super.add(e); }
+        @Override public void add(int index, T e) { checkOpen(); super.add(index, e); }
+        @Override public boolean addAll(Collection<? extends T> c) { checkOpen(); return super.addAll(c); }
+        @Override public boolean addAll(int index, Collection<? extends T> c) { checkOpen(); return super.addAll(index, c); }
+
+        @Override
+        public void clear() {
+            super.clear();
+            sealed = true;
+            trimToSize();
+        }
+    }
 }
